The push notification switch in system settings can fall out of step with the server. Tapping it changes the stored value before the server has answered and relies on flipping it back afterwards. Two quick taps, or a rejected reply arriving after an accepted one, can leave the icon, the value and the broadcast disagreeing with what the server stored. Rotating the screen also brings back the value the screen was opened with, even after a confirmed change. The switch should only ever show and broadcast what the server has accepted, and keep that value when the screen is recreated.

Today `onNotifyClick` flips `pushClosed` between 0 and 1 and then calls `requestUserAction(1)`, which posts the already flipped field under `json_prefixisPushCloesd`. The icon is not touched at the tap. When the reply arrives, `updateUi` case 1 either redraws the icon from `pushClosed` and broadcasts it, or runs `pushClosed = 1 - pushClosed` on a non-200 status. The `JSONException` handler runs the same undo when `requestCode == 1`. So the field holds a value the server has not confirmed yet, and correctness depends on every reply undoing exactly the flip that belongs to it.

That breaks as soon as more than one request is in flight. Start from `pushClosed` 0 and tap twice before anything comes back. The first tap sets 1 and posts 1. The second sets 0 and posts 0. If both replies succeed, each one redraws the switch as on and broadcasts "0". That is right only if the server applied the two requests in order. If the first reply is a rejection, it runs `1 - pushClosed` and turns 0 into 1. The second reply, a success for the posted 0, then draws the switch off and broadcasts "1". The server holds 0, and the screen and every broadcast listener believe 1. The flip arithmetic undoes whatever the field holds at the moment, not the change that failed.

There is a quieter version of the same fault. If a request fails without `updateUi` ever being called for it, `pushClosed` stays flipped while the icon still shows the old state. The next tap then flips back and posts the value the server already has, so the switch appears to do nothing. Whether the base class reports transport failures through `updateUi` still has to be checked. Either way, a design that never changes the field before confirmation does not care.

A second weakness is recreation. `initViews` always reads `pushClosed` from the `isPushClosed` extra. Suppose the user turns notifications off, the server accepts, and `pushClosed` becomes 1. After a rotation the activity is rebuilt from the same intent, reads 0 and shows the switch on. The next tap then posts 1 again instead of 0.

My fix makes `pushClosed` mean one thing only: the last value the server confirmed. A tap does not touch it. The request asks for the opposite of the confirmed value, `pushClosed == 0 ? 1 : 0`. The reply handler adopts the value that was actually posted, not a recomputed flip. `updateUi` already receives the `params` bundle of the request it answers, so I read the posted value back from there under the same key. That key moves into a constant, `PARAM_PUSH_CLOSED`, with exactly the same string `json_prefixisPushCloesd`. The misspelling is what the server reads, so it stays character for character, and the rest of the request is unchanged.

I considered blocking taps while a request is pending, with a busy flag cleared in `updateUi`. That would stop overlapping requests, but if some failure never reaches `updateUi`, the flag would stick and the switch would stay dead for the rest of the screen's life. Deriving the target from the confirmed value makes overlapping requests harmless without that risk. Every tap made before a reply asks for the same value, so replies cannot undo each other, in any order. Another option was keeping a separate pending field next to `pushClosed`. That is still shared state that a late reply could misread. Carrying the value inside the request's own parameters ties each reply to what it asked for.

With this change, the double-tap example from 0 posts 1 twice. Two successes leave `pushClosed` at 1, the switch off and "1" broadcast twice. A rejection followed by a success also ends at 1, because the rejection changes nothing. A single rejected tap leaves `pushClosed` at 0 and the icon on, the same visible outcome as before, but without a temporary wrong value in between. A JSON parse failure also leaves everything alone, so the undo in the catch block goes and its comment is rewritten. For logout there is still nothing to undo.

There is a fallback in case `params` is null or lacks the key. I expect the bundle handed to `updateUi` to be the one passed to `request.post`, but that is an inference. Without the posted value, the only meaning the reply can have is a toggle of the confirmed value, so the helper `requestedPushClosed` returns `pushClosed == 0 ? 1 : 0`. That matches today's behaviour for a lone request.

For recreation I add `onSaveInstanceState`, which stores `pushClosed` under a private state key. `initViews` now takes the `Bundle` from `onCreate`. It uses the saved value when one is there and otherwise reads the extra with the same default of 0, so a fresh start behaves exactly as now. The rotation example then comes back as 1, showing the switch off, and the next tap correctly posts 0. I declare the override `protected`, as `Activity` does. This assumes `BaseActivity` has not widened it, which is probably so but worth a glance.

The icon logic is now needed in two places, the initial draw and the confirmed success, so it moves into `refreshNotifySwitch`. Both paths then draw from the confirmed value in the same way. The broadcast stays exactly as it is: action `intent.action.update_userdata`, `content` as the string "0" or "1", `send_type` 8, sent only on a 200 status. Listeners such as the mine tab, which opens this screen, get the same messages, just never one for a value the server refused.

The file's header comment describes the old flip-then-undo scheme, and the comment in `onNotifyClick` says the value is flipped before the request. Both become false and are rewritten. The comment explaining `1 - pushClosed` goes with the code it described. The `case 1` branch in `requestUserAction` gets a short note on why every pending tap asks for the same value. `onNotifyClick` keeps calling `requestUserAction(1)`, so the request code that `updateUi` switches on is unchanged, and the protected signature of `requestUserAction` stays as it is.

Logout is untouched. The confirm dialog, request code 0, the cleared prefs, the restart of the main frame with NEW_TASK and CLEAR_TASK and the chat logout stay as they are. The other click handlers stay as they are too.

A test should check several things. A rejected reply for request code 1 leaves `pushClosed` and the icon unchanged. A successful reply whose params carry 1 sets `pushClosed` to 1, shows `switch_off` and broadcasts "1" with `send_type` 8. Two taps before any reply both post the opposite of the starting value. A rejection followed by a success ends on the posted value whatever the order of replies. Malformed JSON changes nothing. Recreating the activity with a saved state of 1 shows the switch off even when the extra is 0 or absent.

@@ -1,9 +1,11 @@
 /*
  * Shows system settings: links to the password screens, web pages for the service terms, about and
- * feedback, an app-market update link, a push notification toggle and logout. pushClosed starts
- * from the "isPushClosed" extra; 0 shows the switch on. The toggle flips pushClosed first and
- * posts the new value. updateUi then either redraws the icon and broadcasts the change, or flips
- * the value back on a failed status or a JSON error. Logout runs only after the confirm dialog. On
+ * feedback, an app-market update link, a push notification toggle and logout. pushClosed holds the
+ * last value the server confirmed. It starts from the "isPushClosed" extra (0 shows the switch on)
+ * and survives recreation through the saved instance state. The toggle posts the opposite of that
+ * value without touching it. updateUi adopts the posted value, redraws the icon and broadcasts it
+ * only when the server accepts. A failed status or a JSON error leaves the value and the icon as
+ * they were. Logout runs only after the confirm dialog. On
  * success, updateUi clears the stored login data, starts MainFrameTabActivity in a fresh task and
  * logs out of the chat service.
  */
@@ -35,7 +37,12 @@
 
 public class SystemSettingActivity extends BaseActivity {
 	
+	private static final String STATE_PUSH_CLOSED = "state_push_closed";
+	/** Request parameter carrying the wanted push state. The server reads it under this exact name. */
+	private static final String PARAM_PUSH_CLOSED = "json_prefixisPushCloesd";
+
 	private ImageView notifySwitch;
+	/** Last push state confirmed by the server: 0 means notifications are on. */
 	private int pushClosed;
 
 	@Override
@@ -43,17 +50,33 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_system_setting);
 		
-		initViews();
-	}
-	
-	private void initViews(){
-		// When the extra is absent the default is 0, so the switch is shown on.
-		pushClosed = getIntent().getIntExtra("isPushClosed",0);
+		initViews(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the confirmed value so a recreated screen does not fall back to the stale extra.
+		outState.putInt(STATE_PUSH_CLOSED, pushClosed);
+	}
+	
+	private void initViews(Bundle savedInstanceState){
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PUSH_CLOSED)) {
+			pushClosed = savedInstanceState.getInt(STATE_PUSH_CLOSED);
+		} else {
+			// When the extra is absent the default is 0, so the switch is shown on.
+			pushClosed = getIntent().getIntExtra("isPushClosed",0);
+		}
 		
 		setNaviHeadTitle("系统设置");
 		
 		notifySwitch = (ImageView) findViewById(R.id.iv_notify);
 		
+		refreshNotifySwitch();
+	}
+	
+	/** Shows the switch for the confirmed push state: 0 is on. */
+	private void refreshNotifySwitch(){
 		if(pushClosed == 0){
 			notifySwitch.setImageResource(R.drawable.switch_on);
 		}else{
@@ -123,13 +146,8 @@
 	
 	/** 系统通知 */
 	public void onNotifyClick(View obj) {
-		// The value is flipped before the request. The icon changes only after the server
-		// confirms, in updateUi.
-		if(pushClosed == 0){
-			pushClosed = 1;
-		}else{
-			pushClosed = 0;
-		}
+		// pushClosed is left alone here. The request asks for the opposite of the confirmed value,
+		// and pushClosed and the icon change only after the server accepts it, in updateUi.
 		
 		requestUserAction(1);
 	}
@@ -164,7 +182,9 @@
 				break;
 			case 1:
 				showProgressBar();
-				params.putInt("json_prefixisPushCloesd", pushClosed);
+				// Ask for the opposite of the confirmed value. Taps made before a reply arrives all
+				// ask for the same value, so several replies cannot undo each other.
+				params.putInt(PARAM_PUSH_CLOSED, pushClosed == 0 ? 1 : 0);
 				url = host + "/v3/student/user/setsysnotify";
 				request.setUseCache(false);
 				request.post(url, requestType, params, null, handler);
@@ -173,6 +193,15 @@
 				break;
 		}
 	}
+	/** The push state posted with a setsysnotify request, read back from its parameters. */
+	private int requestedPushClosed(Bundle params) {
+		if (params != null && params.containsKey(PARAM_PUSH_CLOSED)) {
+			return params.getInt(PARAM_PUSH_CLOSED);
+		}
+		// Without the posted value the request can only have been the toggle of the confirmed one.
+		return pushClosed == 0 ? 1 : 0;
+	}
+
 	@Override
 	protected void updateUi(BaseResult obj, int requestCode, final String url,
 							final Bundle params, String resultJson, boolean isFromCache) {
@@ -205,17 +234,14 @@
 				case 1:
 					hideProgressBar();
 					if (json.optInt("status") != 200) {
-						// 1 - pushClosed swaps 0 and 1. Example: it was 0, onNotifyClick set it to
-						// 1, the server rejects the change, and it goes back to 0 while the icon
-						// stays on.
-						pushClosed = 1 - pushClosed;
+						// pushClosed was never changed for this request, so the confirmed value and
+						// the icon stay as they are.
 						showToast(json.optString("message"));
 					} else {
-						if(pushClosed == 0){
-							notifySwitch.setImageResource(R.drawable.switch_on);
-						}else{
-							notifySwitch.setImageResource(R.drawable.switch_off);
-						}
+						// Adopt the value this request posted, not a flip of whatever pushClosed
+						// holds now, so replies to overlapping taps agree with the server.
+						pushClosed = requestedPushClosed(params);
+						refreshNotifySwitch();
 						// The new state is broadcast as the string "0" or "1" with send_type 8.
 						sendBroadcast(new Intent("intent.action.update_userdata").putExtra("content", pushClosed + "").putExtra("send_type", 8));
 					}
@@ -225,10 +251,8 @@
 					break;
 			}
 		} catch (JSONException e) {
-			// A parse failure also undoes the toggle. For logout there is no state to undo.
-			if (requestCode == 1) {
-				pushClosed = 1 - pushClosed;
-			}
+			// A parse failure changes nothing: pushClosed is only updated on a confirmed success,
+			// and for logout there is no state to undo.
 			e.printStackTrace();
 		}
 	}
